The sine lookup in the fixed-point helpers is tangled. `wrapCoord` mixes three jobs in one body: lazy table setup, folding any angle into the first quarter turn, and interpolating between table entries. `asin` needs only the last of these. Yet its binary search calls the full `wrapCoord` on every probe, so each step repeats the table check and the wrapping and folding even though the probe angle is already in range. The interpolation should live in one place that both functions use directly. Every result of `wrapCoord` and `asin` must stay exactly as it is today.

Today `wrapCoord` starts by building the table if it is missing. It then masks the angle to 0xFFFFFF, takes the quarter from bits 22 and 23 and keeps the low 22 bits. For the second and fourth quarters it mirrors the value as 0x400000 minus it. Only then does it do the real lookup: `index = a >> 12`, read `sineTable[index]`, and, when the index is below 1024, add the interpolated share of the step to the next entry. The sign is applied last. The interpolation is the core of the function, but it sits in the middle of the wrapping logic with nothing to name it.

`asin` binary-searches the first quarter, 0 to 0x400000, for the smallest angle whose sine reaches `s`. It gets each sine by calling `wrapCoord(mid)`. Inside the loop `lo < hi <= 0x400000`, so `mid` is always below 0x400000. For such a value `wrapCoord` masks nothing away, gets quarter 0, skips the mirror and returns the value unsigned. All of that work is dead for `asin`. It also repeats the null check on the table on every one of its roughly 22 probes. The two functions share one idea, the sine of a first-quarter angle, and neither spells it out.

I want a small private helper that takes an angle from 0 to 0x400000 inclusive and returns the interpolated 16.16 sine. It will hold the lazy `init()` check, so no caller has to remember it. `wrapCoord` then keeps only the folding and the sign. `asin` calls the helper directly, and its search reads as what it is: an inversion of the first-quarter sine.

Other options were possible. I could fold the `init()` check into the top of `asin` and leave `wrapCoord` as it is. That still leaves the interpolation buried and the needless wrapping in every probe. I could also make the search smarter, for example by first bisecting over table entries and then within one step. That is a change in speed and approach, not a cleanup, and it would take more care to prove it gives the same results. A plain extraction keeps the arithmetic line for line.

The helper has to accept 0x400000 itself, because `wrapCoord` folds a value of 0 in an odd quarter up to exactly that. Index 1024 is the extra table entry, and the existing `index < 1024` guard keeps it from reading past the end. I keep that guard unchanged in the helper. The helper goes at the end of the class as a private method. No name that other code uses changes. `init()` stays public for the start-up call that builds the table early. The comment on `sineTable` about the extra entry for interpolation stays true.

Values stay identical. For `wrapCoord(0x200000)` both the present and the new code mask to 0x200000, quarter 0, no mirror, index 512 with no fraction. The result is `sineTable[512]`, which `init` computes as sin(π/4)·65536 + 0.5 truncated, giving 46341. For `wrapCoord(0x400000)` both versions get quarter 1 and a low part of 0. They mirror it to 0x400000, read index 1024 and return 65536 without interpolating. For `asin(0)` the check `sine < 0` never holds, so `hi` falls to 0 and the answer is 0 either way. The negative branch of `asin`, which recurses with `-s`, is untouched.

Only these lines change: the body of `wrapCoord`, which loses its null check and lookup in favour of one call; the single probe inside the `asin` loop; and the new helper. The callers that turn matrix angles, cue angles and path directions into sines go through `wrapCoord` and see the same numbers. `Geometry` builds its angle and acos-style results from `asin`, and those come out the same as well.

A test should check that `wrapCoord` still matches the old values at quarter boundaries and at mirrored angles: 0, 0x400000, 0x800000, 0xC00000, and negative angles such as -0x200000. It should also check that `wrapCoord(asin(s))` is at least `s` and that `asin(s)` is the least such angle, for a spread of `s` between 0 and 65536. Finally, it should check that `asin` works on a fresh table with no earlier `init()` call, since the lazy setup now lives only in the helper.

@@ -26,20 +26,13 @@
 	 * 16.16 sine of an angle; any int angle wraps to the full turn 0x1000000.
 	 */
 	public static final int wrapCoord(int angle) {
-		if (sineTable == null) {
-			init();
-		}
 		int a = angle & 0xFFFFFF;
 		int quarter = a >> 22;
 		a &= 0x3FFFFF;
 		if ((quarter & 1) != 0) {
 			a = 0x400000 - a;
 		}
-		int index = a >> 12;
-		int value = sineTable[index];
-		if (index < 1024) {
-			value += (int) ((long) (sineTable[index + 1] - value) * (a & 0xFFF) >> 12);
-		}
+		int value = quarterSine(a);
 		return quarter < 2 ? value : -value;
 	}
 
@@ -54,7 +47,7 @@
 		int hi = 0x400000;
 		while (lo < hi) {
 			int mid = (lo + hi) >> 1;
-			if (wrapCoord(mid) < s) {
+			if (quarterSine(mid) < s) {
 				lo = mid + 1;
 			} else {
 				hi = mid;
@@ -140,4 +133,20 @@
 		int value = (whole << 16) + fraction;
 		return negative ? -value : value;
 	}
+
+	/**
+	 * 16.16 sine of an angle within the first quarter turn, 0 to 0x400000 inclusive,
+	 * interpolated between the table entries.
+	 */
+	private static int quarterSine(int a) {
+		if (sineTable == null) {
+			init();
+		}
+		int index = a >> 12;
+		int value = sineTable[index];
+		if (index < 1024) {
+			value += (int) ((long) (sineTable[index + 1] - value) * (a & 0xFFF) >> 12);
+		}
+		return value;
+	}
 }
